Dragging the preview's seek bar pauses the video, and it stays paused after the finger is lifted, even if it was playing when the drag began. The player state is remembered at drag start and saved across recreation, but nothing reads it. So a recreated preview always starts playing, even if the user had paused it. Also, after one drag, touching the bar again without moving it jumps back to the old drag position. Playback should resume after a drag only if it was running before. A recreated preview should stay paused if it was paused. Each touch should seek only to a position chosen during that touch.

Today onStartTrackingTouch stores mVideoPlayer.getPlayerState() in mPlayState and pauses the player. The comment there says this is done for the whole drag, "remembering the prior state". onStopTrackingTouch then issues the forced seek, sets the crop title and clears mUserSeeking, and does nothing else. The remembered state is never consulted, so every drag leaves the player paused. The same field is filled by processPause, written to instance state as "mPreviousPlayState" and read back in onRestoreInstanceState. Yet createMediaClip calls mVideoPlayer.start() unconditionally, so the saved play state has no effect on a recreated presenter either.

A second weakness sits in the same path. mSeekPosition starts at -1 and is only ever overwritten in onProgressChanged. It is never reset. After the first drag it holds a real position for good. A later touch that produces no progress change still passes the mSeekPosition != -1 check in onStopTrackingTouch and force-seeks back to the earlier drag's position.

For the meaning of the states I rely on onPlayStateChanged. State 3 shows the pause icon, so it is playing. States 2 and 4 show the play icon, so they are paused and finished. State 1 drives the loading indicator through startProgressUpdate. State 0 is what initVideoInfo treats as "nothing loaded yet". The -1 value is the restore default when no state was saved.

I considered resuming only when the remembered state is exactly 3. That breaks two cases that work today. First, the -1 restore default would then keep a recreated preview paused, where it currently starts. Second, if the host paused the presenter before the clip finished loading, processPause would store 0 or 1, and the recreated preview would never play. The safer rule is the inverse: keep the player paused only when the remembered state is 2 or 4, which are the only states that clearly mean "not playing". Everything else resumes, which matches today's behaviour for createMediaClip. I put this rule in one small private helper. That way the drag path and the clip-creation path cannot drift apart.

In onStopTrackingTouch the order matters. The forced seek with show true is still requested first while mUserSeeking is true, exactly as now. Then the flag is cleared, mSeekPosition goes back to -1, and only then is start() called, if the helper agrees. Starting after the seek mirrors what createMediaClip already does: seekTo followed by start. I also require mMediaClip to be non-null before starting. onStartTrackingTouch pauses the player even when no clip has been created yet, and starting an empty timeline would be wrong. Clearing mUserSeeking before start() is harmless, because the near-end check in onPlayStateChanged only runs for state 4, and start() should lead to state 3.

In createMediaClip, start() becomes conditional on the same helper. On a fresh start mPlayState is initialised to 3, so the clip starts as before. The seekTo(..., true, true) call still runs in every case, so a paused restore lands on the saved position. That seekTo clears the loading indicator, and the indicator it schedules only shows when isStarted() is true, so a paused restore should not leave a spinner behind. The play/pause icon then depends on the state the player reports, which is probably 2 or stays unchanged. That still has to be checked on a device.

Two examples. Take an 8000000 duration, playback running (state 3), and a drag to progress 25. Today mSeekPosition becomes 2000000, the forced seek goes there, and the player stays paused. With the new lines the same seek happens, mSeekPosition returns to -1, and start() is called because 3 is neither 2 nor 4. Now suppose the user then touches the bar without moving it. Today mSeekPosition is still 2000000, so the bar snaps back there even if playback has since moved on. With the change it is -1, so no seek is issued, and playback resumes if it was running.

For restore, take a saved state of 2 and a saved position of 3000000. Today the clip is seeked to 3000000 and started anyway. With the change it is seeked to 3000000 and left paused. A restore with no saved state gives -1 for both values. The position clamps to 0 as now, and playback starts as now.

Several comments need to match the new behaviour. The file header sentence about drags and instance state, the mPlayState field comment (which only described recording and saving), the mSeekPosition comment (which claimed it stays -1 until the bar moves), the onStartTrackingTouch comment and the createMediaClip javadoc ("and started") all need updating. No public names change, and the CropView contract is untouched.

A test should pin down four things. A drag begun in state 3 ends with start() called. A drag begun in state 2 or 4 ends without it. A second touch with no progress change issues no updateClipPosition. createMediaClip skips start() when mPlayState was restored as 2 and calls it for 3, 0 and -1.

@@ -2,9 +2,10 @@
  * Loads one video from a path in the launch arguments, probes it off the main thread and builds a
  * clip for the shared player. It then keeps the crop view's buttons, loading indicator, title and
  * progress in step with playback. Seek bar drags pause the player, issue quick seeks and then a
- * delayed forced seek. mShowControlsRunnable and mSeekRunnable are posted through ThreadUtils, and
- * every new seek or state change cancels the pending ones first. Instance state saves the player
- * position and play state so a recreated presenter can seek back.
+ * delayed forced seek, and resume playback afterwards if it was running when the drag began.
+ * mShowControlsRunnable and mSeekRunnable are posted through ThreadUtils, and every new seek or
+ * state change cancels the pending ones first. Instance state saves the player position and play
+ * state so a recreated presenter can seek back and stays paused if it was paused.
  */
 package com.jalralin.mvp.presenter;
 
@@ -69,7 +70,8 @@
 
     /**
      * Records the player state when playback is paused by the user or the host. It is saved to and
-     * restored from instance state, defaulting to -1 when absent.
+     * restored from instance state, defaulting to -1 when absent. It decides whether playback
+     * resumes after a drag and whether a newly created clip is started.
      */
     private int mPlayState = 3;
     /**
@@ -78,8 +80,8 @@
      */
     private boolean mUserSeeking = false;
     /**
-     * Stays at the -1 sentinel until the user moves the bar. onStopTrackingTouch only issues a
-     * final seek once a real position was chosen.
+     * Holds the -1 sentinel until the user moves the bar, and returns to it when each drag ends.
+     * onStopTrackingTouch only issues a final seek once a real position was chosen in that drag.
      */
     private long mSeekPosition = -1;
     /**
@@ -285,7 +287,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Cancels any pending auto-hide and pauses playback for the whole drag,
-                // remembering the prior state.
+                // remembering the prior state so onStopTrackingTouch can resume it.
                 mUserSeeking = true;
 
                 if (mHideControlsRunnable != null) {
@@ -309,8 +311,25 @@
                 }
 
                 mUserSeeking = false;
+                // The chosen position belongs to this drag only; a later touch without movement
+                // must not seek back to it.
+                mSeekPosition = -1;
+
+                // Playback paused for the drag resumes when it was running as the drag began.
+                if (mVideoPlayer != null && mMediaClip != null && shouldResumePlayback(mPlayState)) {
+                    mVideoPlayer.start();
+                }
             }
         };
+    }
+
+    /**
+     * Whether a remembered player state should lead to playback being started again. Only a
+     * paused (2) or finished (4) player stays paused; the -1 restore default and loading states
+     * resume as before.
+     */
+    private boolean shouldResumePlayback(int playState) {
+        return playState != 2 && playState != 4;
     }
 
     /**
@@ -522,7 +541,7 @@
     /**
      * mMediaClip is assigned before the player receives it, because seek and position callbacks
      * read it. The clip is then set at index 0, force-seeked to the restored position (0 on a
-     * fresh start), and started.
+     * fresh start), and started unless the restored play state was paused or finished.
      */
     private MediaClip createMediaClip(VideoFileInfo videoFileInfo) {
         mMediaClip = new MediaClip();
@@ -535,7 +554,10 @@
         mMediaClip.initialize();
         mVideoPlayer.setTimelineClip(mMediaClip, 0);
         seekTo(Math.max(mRestorePosition, 0), true, true);
-        mVideoPlayer.start();
+        // A clip restored from a paused or finished state stays paused at the restored position.
+        if (shouldResumePlayback(mPlayState)) {
+            mVideoPlayer.start();
+        }
 
         AppLogger.logError(getTag(), "视频相关信息：\n"
                 + "文件扩展名：" + FileExtensionUtils.getExtension(videoFileInfo.getFilePath())
